The home screen test for a failed shop fetch only waits for the busy HUD to go away. It says nothing about what the customer is left with. A home screen whose buttons went dead, or whose cart badge vanished after the failure, would still pass. Please have the tests also hold the screen to staying usable after a failed fetch: all three buttons keep their labels and open their screens, and a cart that already has something in it still shows its count. The existing checks must stay, and later tests must still find the normal shop client and an empty cart.

The failure test today swaps the graph client for one aimed at a domain that never resolves, opens HomeScreenActivity, and waits until visibleHud is null. Then it stops. The wait is the only expectation, so the test answers one question, whether the HUD goes away, and ignores the state of the screen that the HUD was covering.

That matters because the HUD clearing is only useful if something works underneath it. The three buttons start other screens and the badge comes from the shared cart, so neither should need a shop. If someone later disabled the buttons until the shop arrives, or refreshed the badge only on a successful load, the failure path would break for customers with a bad connection while this test kept passing.

The checks I need mostly exist already, only tied to the healthy case. The first test holds a list of button ids with their screens, clicks each one, compares the started class name, and then compares the three labels. I want exactly that after a failure too. Copying the list and the loop would leave two places to update when a button changes, so I move the whole thing into assertButtonsOpenTheirScreens, which takes the activity. The first test keeps its title check and calls the helper, so it still asserts everything it did before.

The same goes for the client swap. It uses reflection on a private field and has to be undone, so it should not be repeated in each failure test. I turn the existing body into withFailedShopFetch, which opens the screen, waits for the HUD to go, and hands the activity to the caller's checks before the finally block restores the working client. The checks run inside the try, so a failing assertion also puts the client back. An alternative is a setup and teardown pair for the whole class, but that would push the unreachable client onto the healthy tests as well, which need the working one.

The original failure test stays under its own name and now states its expectation directly: once the helper has waited, visibleHud is null. The real work is still done by the wait, but the assertion makes the purpose readable where the test stands. I consider also asserting that the HUD is visible right after setup in the failure case. I leave it out, because a lookup of a domain that cannot resolve may fail very quickly, and the HUD could probably be gone before the assertion runs. That would trade a gap for an occasional false alarm.

For the badge I fill the cart before the screen opens, which is the realistic case: a customer comes back with prints waiting and no connection. The existing badge test adds its item with the screen open and cycles through pause and resume. Repeating that after a failure might start another fetch, depending on what the activity does on resume, and would muddy what is being tested. Opening the screen with a filled cart goes through resume anyway as part of setup, so the badge should probably be filled by then.

Take a cart holding one item with quantity 2 and a screen that hides the badge whenever the fetch fails. Under the present lines nothing looks at the badge on that path, visibleHud becomes null, and the test passes. Under the new lines the badge test compares the pair of its text and visibility with "2" and View.VISIBLE, finds View.INVISIBLE, and fails. Likewise, if the cartButton click did nothing after a failure, the present test would still pass, whereas the helper would find no intent for CartActivity and fail.

The cart item itself is built in the same way as before, with a price of 29.00 and quantity 2, so I put that into addTwoPrintsToCart for both badge tests. I keep the quantity fixed instead of making it a parameter: both tests want the same value, and a parameter would only invite variations that nobody uses.

Shared state is the main hazard here. CartManager is a singleton, so the new badge test empties the cart first, in case an earlier test left something behind, and empties it again in a finally block so that a failed comparison does not leak two prints into the next test. The client is already covered by the finally in withFailedShopFetch. Each button check also relies on nextStartedActivity taking one intent off the queue per click, and that comment moves along with the loop.

Two comments need to follow. The file header describes a single failure test and a single badge test, so it should now cover the buttons and badge after a failure and say where the client is restored. The remark in the finally block speaks only of the wait failing, while from now on the caller's checks can fail there too. What the tests should pin down is then clear: after a failed fetch the HUD is gone, three labelled buttons open three screens, and the badge reads "2".

@@ -2,9 +2,10 @@
  * Drives the home screen under Robolectric. It checks the title and that each of the three buttons
  * starts its screen. It checks that the busy HUD shown at start clears once the shop and an option
  * image have loaded, that the cart badge follows the shared cart, and that a shop fetch against an
- * unreachable domain still clears the HUD. The tests share the ShopifyClient and CartManager
- * singletons, so the badge test empties the cart before and after itself, and the failure test
- * restores the original graph client in a finally block.
+ * unreachable domain still clears the HUD and leaves the buttons and the cart badge working. The
+ * tests share the ShopifyClient and CartManager singletons, so each badge test empties the cart
+ * before and after itself, and the failure tests go through withFailedShopFetch, which restores
+ * the original graph client in a finally block.
  */
 package ie.zenbeza.zenbeza
 
@@ -40,15 +41,7 @@
     fun startsWithTitleAndButtonsThatOpenTheirScreens() {
         val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
         assertEquals("Example Prints", home.title)
-        val buttons = listOf(R.id.orderNow to CollectionsListActivity::class.java, R.id.cartButton to CartActivity::class.java,
-            R.id.menuButton to MenuActivity::class.java)
-        // Each click queues one started intent, and nextStartedActivity removes it from the queue,
-        // so each pass sees only its own button's intent.
-        for ((id, screen) in buttons) {
-            home.findViewById<Button>(id).performClick()
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
-        }
-        assertEquals(listOf("Order Now", "Cart", "Menu"), buttons.map { home.findViewById<Button>(it.first).text.toString() })
+        assertButtonsOpenTheirScreens(home)
     }
 
     @Test
@@ -72,8 +65,7 @@
         val controller = Robolectric.buildActivity(HomeScreenActivity::class.java).setup()
         val badge = controller.get().findViewById<TextView>(R.id.cartCount)
         assertEquals(View.INVISIBLE, badge.visibility)
-        val variant = Storefront.ProductVariant().apply { price = java.math.BigDecimal("29.00") }
-        CartManager.sharedInstance.addCartItem(CartItem(Storefront.Product(), variant, "preview", arrayListOf(), 2))
+        addTwoPrintsToCart()
         // The badge is checked only after a pause and resume cycle that follows the add; one item
         // with quantity 2 must read "2" and be visible.
         controller.pause().resume()
@@ -83,6 +75,48 @@
 
     @Test
     fun aFailedShopFetchStillHidesTheBusyHud() {
+        withFailedShopFetch { home -> assertTrue(home.visibleHud == null) }
+    }
+
+    @Test
+    fun aFailedShopFetchLeavesTheButtonsWorking() {
+        withFailedShopFetch { home -> assertButtonsOpenTheirScreens(home) }
+    }
+
+    @Test
+    fun aFailedShopFetchLeavesTheCartBadgeShowing() {
+        CartManager.sharedInstance.emptyCart()
+        addTwoPrintsToCart()
+        try {
+            withFailedShopFetch { home ->
+                val badge = home.findViewById<TextView>(R.id.cartCount)
+                assertEquals("2" to View.VISIBLE, badge.text.toString() to badge.visibility)
+            }
+        } finally {
+            CartManager.sharedInstance.emptyCart()
+        }
+    }
+
+    private fun assertButtonsOpenTheirScreens(home: HomeScreenActivity) {
+        val buttons = listOf(R.id.orderNow to CollectionsListActivity::class.java, R.id.cartButton to CartActivity::class.java,
+            R.id.menuButton to MenuActivity::class.java)
+        // Each click queues one started intent, and nextStartedActivity removes it from the queue,
+        // so each pass sees only its own button's intent.
+        for ((id, screen) in buttons) {
+            home.findViewById<Button>(id).performClick()
+            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+        }
+        assertEquals(listOf("Order Now", "Cart", "Menu"), buttons.map { home.findViewById<Button>(it.first).text.toString() })
+    }
+
+    // Adds one cart item with quantity 2.
+    private fun addTwoPrintsToCart() {
+        val variant = Storefront.ProductVariant().apply { price = java.math.BigDecimal("29.00") }
+        CartManager.sharedInstance.addCartItem(CartItem(Storefront.Product(), variant, "preview", arrayListOf(), 2))
+    }
+
+    // Opens the home screen against an unreachable shop, waits for the HUD to go, then runs checks.
+    private fun withFailedShopFetch(checks: (HomeScreenActivity) -> Unit) {
         val client = ShopifyClient.sharedClient()
         // Reflection swaps the private graphClient field so the singleton fetches from a reserved
         // .invalid domain that never resolves; the old value is kept for restoring.
@@ -92,9 +126,10 @@
         try {
             val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
             waitUntil { home.visibleHud == null }
+            checks(home)
         } finally {
             // Restoring in finally keeps the shared client usable by later tests even if the wait
-            // fails.
+            // or a check fails.
             field.set(client, working)
         }
     }
